Reading several answers in a row on the help page is tedious. Each time a question is opened the list closes, and coming back from the answer gives a new list that starts at the first question, so the user has to scroll down again to find the place. Returning from an answer should show the list with the question just read where it was when it was tapped. Someone who leaves help with the back button or back key, or who next opens help from a different part of the app, should still start at the top.

The loss comes from how the list hands over to an answer. When a question is tapped without a controller, the code starts the answer screen and then calls finish() on the list itself. The comment there says that the way back from an answer starts a fresh HelpActivity. The scroll position belongs to the ListView of the finished instance, so it disappears with it.

Nothing on the creation side makes up for this. onCreate sets the adapter, registers the item listener and stops, so a new list always shows its first row at the top. Suppose the user scrolls down and taps row 17, whose top edge is 240 pixels below the top of the list, and the list has no padding. Today "QuestionIndex" travels as 17, the answer opens, and the list that comes back begins at row 0.

The most direct cure would be to stop finishing the list, so that the old instance is still underneath. I don't want that. The answer's back path starts its own HelpActivity, so keeping the old one alive would leave two lists on the stack, and the user would have to press back twice to get out. Fixing that properly means changing the answer screen as well, and this need can be met here alone.

Another route is to send the position along in the Bundle and have the answer screen send it back. That also depends on the other screen cooperating, and the controller path would need the same treatment. Stored preferences would work without it, but they would outlive the process, and a reading position from last week is not something a user expects to find again. What is needed is memory that outlasts one activity instance and not much more, which is what a few private static fields give.

For the place itself I use the tapped row rather than the first visible one. onItemClick already receives both the row position and the row's view, so no search through children is needed, and the tapped row is the one the user looks for on returning. Storing its position and its distance from the top lets setSelectionFromTop put it back at the same height, and the neighbouring rows follow.

There is one trap in the units. getTop on the row counts from the outer edge of the list, while setSelectionFromTop counts from inside the list's padding. Subtracting getListPaddingTop makes the two agree. With no padding, row 17 at 240 is remembered as 240; with a top padding of 10 it is remembered as 230 and still lands at 240. A row partly scrolled off the top, say at minus 30 with no padding, is remembered as minus 30 and comes back equally cut off, which is the faithful result.

The memory must not leak into unrelated visits. The class already holds backflag, filled from the "help" preference, and its values such as "service" and "set" say where the user came from. At present it is only compared in branches that all end the same way. I keep it alongside the remembered row and restore only when the new list has the same value. If a question is opened with "service" and help is next opened with "set", the new list starts at row 0 as it does today.

This relies on the answer screen leaving the "help" preference alone while it is open. That is probably so, since the value describes the entry into help, but it still has to be checked. If the value did change in between, the comparison would fail and the list would start at the top, which is no worse than now. I use null in the remembered origin to mean that nothing is remembered and call equals on that side, so an odd value in backflag cannot make onCreate fail.

Leaving help on purpose has to forget the place, and there are two ways out: the button listener and onKeyDown. Both hand over to the controller when there is one, and otherwise finish with the same right-slide transition. The listener picks among four branches that all call finish(). The key handler has three empty branches and a goSeting flag that is never true, so its startActivity call can't be reached. Adding the same reset to two copies invites them to drift apart, so I bring both exits together in one method, leaveHelp, which forgets the place and then does what each does now.

For the user neither exit changes. With a controller, LoadPreviousAcitvity is called and nothing is finished here; without one, the activity finishes and slides out to the right, whatever backflag holds. onKeyDown still returns true for the back key in both cases. The empty branches and the unreachable start go because a single exit has no use for them, and their results are identical in every case.

The controller path needs the memory too, so the place is noted at the very start of onItemClick, before the code decides who opens the answer. Whether the controller keeps the page or builds a new one on the way back is its own affair and still has to be checked. If it keeps the page, the list has not moved and the memory goes unused until leaveHelp clears it. If it builds a new one with no saved state, onCreate puts the row back.

Recreation by the system, for example on rotation, is a separate matter. The ListView has an id, so the framework saves and restores its scroll position itself, and that position is fresher than the last tapped question. I therefore apply the remembered place only when savedInstanceState is null. The call also has to come after setAdapter, because setting an adapter resets the list's position.

One case remains that I accept. If the user leaves the app straight from an answer and, while the process is still alive, opens help again from the same part of the app, the list opens at the last question read. A static field can't tell that apart from a return, and being one scroll away from the top is a mild cost. Once the process is gone, so is the memory. AccelerateService starts this activity with a plain intent, and that stays valid, because no new extra is expected.

A test should pin down the round trip first: tap a row well down the list, create a new activity with the same "help" value, and expect that row at its old height. A second should press the back button or the back key and expect the next list to start at row 0. A third should change the "help" value between the two lists and expect row 0 as well. With a controller set, both exits should still call LoadPreviousAcitvity once and finish nothing.

@@ -37,6 +37,16 @@
 	 * Starts empty; onCreate replaces it with the value stored under the "help" preference.
 	 */
 	private String backflag = "";
+	/**
+	 * The backflag of the visit whose place in the list is remembered, or null while none is. The
+	 * three place fields are static because the list finishes when it opens an answer, and a new
+	 * instance has to pick the place up again.
+	 */
+	private static String placeOrigin;
+	/** Row of the question opened last. */
+	private static int placeRow;
+	/** Distance in pixels of that row from the top inside the list's padding; may be negative. */
+	private static int placeTop;
 	/** Set only when an old-generation group shows this page through ActivityFactory. */
 	private ActivityController activityController;
 
@@ -63,35 +73,27 @@
 
 		questionList.setAdapter(tadapter);
 		questionList.setOnItemClickListener(on_question);
+		// A recreated activity gets its scroll position back from savedInstanceState, so the
+		// remembered place is only for a list that is opened anew.
+		if (savedInstanceState == null) {
+			restoreQuestionPlace();
+		}
 
 	}
 
 	private void CreateOnClickListener() {
 		on_back = new OnClickListener() {
 			public void onClick(View v) {
-				// With a controller present, navigation is left entirely to it, and no finish or
-				// transition happens here.
-				if (activityController != null) {
-					activityController.LoadPreviousAcitvity();
-					return;
-				}
-				if (backflag.equals("service")) {
-					HelpActivity.this.finish();
-				} else if (backflag.equals("set")) {
-					HelpActivity.this.finish();
-				} else if (backflag.equals("sling")) {
-					HelpActivity.this.finish();
-				} else {
-					HelpActivity.this.finish();
-				}
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				leaveHelp();
 			}
 		};
 		on_question = new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Noted before the controller check, so that both ways of opening an answer can
+				// come back to this row.
+				rememberQuestionPlace(arg2, arg1);
 				Bundle bundle = new Bundle();
 				// arg2 is the row position, which HelpContent uses to index both of its arrays;
 				// for example, tapping the third row sends 2.
@@ -105,13 +107,54 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				// This list finishes after opening an answer, which is why HelpContent's back path
-				// starts a fresh HelpActivity.
+				// starts a fresh HelpActivity. That new list finds its place again through
+				// restoreQuestionPlace.
 				HelpActivity.this.finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			}
 
 		};
+	}
+
+	/**
+	 * Notes where the tapped question stands on the screen, so that the list shown after its
+	 * answer can put it back there.
+	 */
+	private void rememberQuestionPlace(int row, View rowView) {
+		placeOrigin = backflag;
+		placeRow = row;
+		// getTop counts from the outer edge of the list, setSelectionFromTop from inside its
+		// padding.
+		placeTop = rowView.getTop() - questionList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered question. The list stays at the top when nothing is remembered or
+	 * when help was opened from somewhere else this time.
+	 */
+	private void restoreQuestionPlace() {
+		if (placeOrigin == null || !placeOrigin.equals(backflag)) {
+			return;
+		}
+		questionList.setSelectionFromTop(placeRow, placeTop);
+	}
+
+	/**
+	 * The way out for both the back button and the back key. It forgets the remembered place, so
+	 * the next visit starts at the first question.
+	 */
+	private void leaveHelp() {
+		placeOrigin = null;
+		// With a controller present, navigation is left entirely to it, and no finish or
+		// transition happens here.
+		if (activityController != null) {
+			activityController.LoadPreviousAcitvity();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
@@ -122,26 +165,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The controller path still returns true, so the key is consumed without this activity
-			// finishing.
-			if (activityController != null) {
-				activityController.LoadPreviousAcitvity();
-				return true;
-			}
-			boolean goSeting = false;
-			Intent settingIntent = null;
-			if (this.backflag.equals("service")) {
-			} else if (this.backflag.equals("set")) {
-			} else {
-			}
-			if (goSeting) {
-				startActivity(settingIntent);
-			}
-			// Without a controller, every backflag value ends here: the activity finishes with the
-			// right-slide transition.
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// The key is consumed in either case, also when a controller takes over and this
+			// activity does not finish.
+			leaveHelp();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
